The text screen trusts the resource stream too much. It sizes its buffer from the stream's available() count. That count only promises what can be read without blocking, and on some handsets it can be smaller than the file or zero. When that happens the text is quietly cut short or comes out empty.

If the resource is missing, the next paint fails with a null pointer. The screen is then left drawing whatever the font object still holds.

The whole file should always be read. If it cannot be read, the frame should show a short message naming the resource, and the usual back keys should still leave the screen.

Today the text is loaded inside paint. When `flag` is set, `PrepareShow` clears it and calls `ReadAll`. `ReadAll` nulls `Matn_byte`, calls `readOFFile`, and hands `Matn_byte` to `n_font.readArray` using `Matn_byte.length`. `readOFFile` opens `"/"+dir+"/"+FileName` with `getResourceAsStream`. It allocates `new byte[is.available()]`, fills it with `DataInputStream.readFully`, and closes the stream. Any exception is caught and printed.

The method has two separate weaknesses, and both come from the stream. The first is the size. `available()` is an estimate of what can be read without blocking, not the resource length. Suppose a resource holds 3000 bytes and the stream reports 0. Then `Matn_byte` has length 0, `readFully` returns at once, and `n_font` gets an empty text with no sign that anything went wrong. If the stream reports 1024, the reader sees only the first 1024 bytes, probably cut in the middle of a character sequence.

The second is a missing resource. `getResourceAsStream` returns null, so `is.available()` throws a NullPointerException. That exception is caught, and `Matn_byte` stays null because `ReadAll` nulled it first. `ReadAll` then evaluates `Matn_byte.length` outside any try, so the NullPointerException escapes from `paint`. `flag` is already false at that point, so the load is not retried. Later paints go on to `n_font.DrawMatn()`. `n_font` holds whatever it held before, and the exit path in `keyPressed` sets `n_font.Matn_byte` to null when a screen is left, so this is probably either another failure or stale text.

The fix for the size is to stop relying on `available()` for correctness. I keep it only as a hint for the initial capacity. I read the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. With a 512-byte chunk, the 3000-byte resource that reported 0 is read as five full chunks and one of 440 bytes, giving a 3000-byte array. When `available()` does report the full size, the buffer never grows, and the copies from the chunk into the buffer and the copy at the end are the only extra cost. `ByteArrayOutputStream` is part of the small platform library, so nothing new is pulled in. `DataInputStream` is no longer used and its import goes.

I considered keeping `readFully` and simply looping on `available()` until it returns 0. That still stops early on streams that report 0 before the end, which is exactly the case I am guarding against. Reading until -1 is the only end signal the stream guarantees.

The stream is now closed in a `finally` block. A read failure halfway through then no longer leaves it open. The close itself can throw `IOException`, which is printed the same way the existing catch prints its exceptions.

For the failure case I want a visible state rather than a crash. `readOFFile` records a short message in a new `loadError` field. That field is "Text not found" when the stream is null and "Text could not be read" when reading throws, and in both cases `Matn_byte` is left null. `ReadAll` checks for null and returns 0 without calling `n_font.readArray`. The normal path still passes the same bytes and returns the same length.

An empty but present resource is not treated as an error. It still reaches `readArray` with length 0, as it does today, because I am not asking for a change there.

`PrepareShow` sets a new `loadFailed` flag from `Matn_byte == null`. When the flag is set, it returns before `readyText`, `setGraphicMode` and `setTextPos`, so the font object is not asked to lay out text it does not have.

In `paint` the frame, background and `drawCadr` stay as they are, so the title and decorations still appear. When `loadFailed` is set, a new `drawError` draws the message in a bold medium system font, with the resource path below it in a small plain font. Both are centred and coloured with the same 0x916431 the arrows use. The back image is drawn next, and paint then returns before `DrawMatn` and the two triangles. The arrows follow `n_font.lastPage_flag` and `n_font.lineIndex`, which would describe the previous text, so skipping them is correct.

`drawError` falls back to "Text could not be read" when `loadError` is null, so a failed state can never draw a null string. The `Width` and `Height` it uses are set because `init` always runs before `PrepareShow` in `paint`.

Keys need the same care. The scroll keys call `n_font.prevLineShow`, `nextPageShow` and so on, which would move through stale or absent text. In the failed state I return early from `keyPressed` unless the key code is -6 or `Canvas.KEY_STAR`. Those two keys then reach the existing default branch, which nulls both references and goes back to `ShAr` or the menu according to `main`. The mapping of -7 to FIRE and its falling through to default are untouched, so the existing comment there stays true.

`Prepare` clears `loadFailed` and `loadError` next to setting `intro` and `this.flag`. A screen that failed once then starts clean when the menu asks for another file through calls such as `Prepare("3", "4", false, title)`. `PrepareShow` would overwrite both anyway, but resetting in `Prepare` keeps the state consistent between the call and the next paint.

`Prepare`'s signature and `ReadAll`'s public signature do not change. `ReadAll` still returns the byte count on success, and returns 0 where it used to throw. The class header comment gains a sentence describing the failure display, because it otherwise says every paint draws the text and arrows.

A test should pin down three things. First, a resource whose stream reports a smaller `available()` than its length still yields the full byte count from `ReadAll`. Second, a missing resource makes `ReadAll` return 0, leaves `loadFailed` set after a paint, and draws no arrows. Third, in that state only -6 and the star key change the current displayable, while UP, DOWN, LEFT and RIGHT leave `n_font` untouched.

@@ -4,11 +4,16 @@
  * next paint then runs init to lay out the text area, and PrepareShow to read the bytes into
  * n_font and place the text. Each paint draws the frame, the text, a back image and arrow
  * triangles that follow n_font's paging state, and keys scroll the text or leave the screen.
+ * The resource is read to its end whatever the stream reports as available. When it is missing
+ * or cannot be read, the frame shows a short message with the resource path instead of the text,
+ * and only the leave keys act.
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +35,13 @@
   String FileName;
   Image title;
   int hshow;
+  /**
+   * loadFailed is set by PrepareShow when the text resource cannot be read; paint then shows
+   * loadError inside the frame instead of the text, and only the leave keys act.
+   */
+  boolean loadFailed = false;
+  String loadError;
+  private static final int CHUNK = 512;
 
   public ShowFarsi(Helal Owner, N_Font n_font) {
     Parent=Owner;
@@ -61,6 +73,13 @@
       g.setColor(0xD8AE7E);
       g.fillRect(0, 0, Width, Height);
       drawCadr(g);
+      if(loadFailed){
+        // No text reached n_font, so its paging state says nothing about this screen and the
+        // arrows are left out.
+        drawError(g);
+        g.drawImage(Parent.menu.back,3,Height-Parent.menu.BB.getHeight()+5,0);
+        return;
+      }
       n_font.setGraphic(g);
       n_font.DrawMatn();
       g.drawImage(Parent.menu.back,3,Height-Parent.menu.BB.getHeight()+5,0);
@@ -92,15 +111,54 @@
 
   }
 
+  private void drawError(Graphics g){
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    String message = loadError == null ? "Text could not be read" : loadError;
+    int y = (Height - font.getHeight() - small.getHeight()) / 2;
+    g.setColor(0x916431);
+    g.setFont(font);
+    g.drawString(message, Width / 2, y, Graphics.HCENTER | Graphics.TOP);
+    g.setFont(small);
+    g.drawString("/"+dir+"/"+FileName, Width / 2, y + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+  }
+
   private byte[] readOFFile() {
+    Matn_byte = null;
+    loadError = null;
+    InputStream is = null;
     try {
-      InputStream is = this.getClass().getResourceAsStream("/"+dir+"/"+FileName);
-      Matn_byte = new byte[is.available()];
-      new DataInputStream(is).readFully(Matn_byte);
-      is.close();
+      is = this.getClass().getResourceAsStream("/"+dir+"/"+FileName);
+      if(is == null){
+        loadError = "Text not found";
+        return null;
+      }
+      // available() only tells how much can be read without blocking, which may be less than
+      // the whole resource or even 0, so it is just a first capacity and the text is read in
+      // chunks until the end of the stream.
+      int size = is.available();
+      ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : CHUNK);
+      byte[] chunk = new byte[CHUNK];
+      int n;
+      while((n = is.read(chunk, 0, chunk.length)) != -1){
+        out.write(chunk, 0, n);
+      }
+      Matn_byte = out.toByteArray();
     }
     catch(Exception exp){
       exp.printStackTrace();
+      Matn_byte = null;
+      loadError = "Text could not be read";
+    }
+    finally {
+      if(is != null){
+        try {
+          is.close();
+        }
+        catch(IOException exp){
+          exp.printStackTrace();
+        }
+      }
     }
     return Matn_byte;
   }
@@ -116,6 +174,10 @@
     // according to main.
     if(keyCode==-7)
       key=Canvas.FIRE;
+    // Without a loaded text the scroll keys would move through n_font's old state, so only the
+    // leave keys are let through.
+    if(loadFailed && keyCode!=-6 && keyCode!=Canvas.KEY_STAR)
+      return;
     switch(key){
     case Canvas.UP:
       n_font.prevLineShow();
@@ -153,6 +215,9 @@
   public int ReadAll(){
     Matn_byte=null;
     readOFFile();
+    // A missing or unreadable resource hands nothing to n_font and gives 0.
+    if(Matn_byte==null)
+      return 0;
     n_font.readArray(Matn_byte,0,Matn_byte.length);
     return Matn_byte.length;
   }
@@ -160,6 +225,9 @@
   private void PrepareShow(){
     flag=false;
     ReadAll();
+    loadFailed = Matn_byte==null;
+    if(loadFailed)
+      return;
     n_font.readyText();
     n_font.setGraphicMode();
     n_font.setTextPos(2,top);
@@ -170,6 +238,8 @@
     this.FileName = filename;
     intro=true;
     this.flag=true;
+    loadFailed=false;
+    loadError=null;
     this.main = flag;
     this.title = title;
 
